Searching for people overwrites the suggestion list with the results, and nothing brings the suggestions back. Shorten the query below three characters and the old results stay, and following or requesting someone later runs that abandoned search again. A slow answer to an earlier query can also replace the answer to a newer one.

Clearing the query should bring the suggestions back, without anyone just asked or blocked; blocking someone should take them off the current list too. Only the latest query may fill the list. Screens should be able to tell whether the list holds search results, and for which query.

The search code has one list for two jobs. `loadRequests` puts the server's suggestions into `suggestions`, and `searchLoader` puts search results into the same property. Once a search succeeds, the suggestions that were there are gone, because no other reference to them is kept.

The way out of a search is missing as well. `searchLoader` does all its work inside `if (handle.length >= SEARCH_MIN)`, so a shorter handle does nothing at all. Take a list holding suggestions for Bo and Cy, and a search for "ann" that finds one user. The list becomes that one user. Now the query shrinks to "an", which has two characters: the condition is false, the list keeps the "ann" result, and `lastQuery` stays "ann". An empty query gives the same outcome.

The leftover `lastQuery` has a second effect. Both `follow` and `request` test `lastQuery.length >= SEARCH_MIN` and call `search(lastQuery)`. In the example above that test still passes with "ann", so requesting someone runs a search the user has already given up. The same happens after `loadRequests` has put fresh suggestions in the list: it leaves `lastQuery` alone, so the next follow swaps those suggestions for old results.

The third weakness is ordering. Each call to `search` starts its own loader, and each loader writes to `suggestions` whenever its answer arrives. If "ann" is slow and "anna" is quick, the "anna" results appear first and are then overwritten by those for "ann". This matters more once clearing the query is supposed to restore something, since a late answer could undo the restoration a moment later.

I keep the suggestions aside in a private `suggested` list that `loadRequests` fills together with the visible one. The obvious alternative is to call `api.suggestions()` again when the query is cleared. That costs a request each time someone deletes a few characters, leaves the old results up until it returns, and fails to restore anything when the network is down. Holding the list gives the answer at once. Another route is to send results to the separate `found` property, but any screen that reads results from `suggestions` would then stop seeing them, so I leave results where they are.

To let a screen tell the two contents apart I add `searched`, a readable state that is null for plain suggestions and otherwise carries the query whose results are in the list. That is enough to write a proper message when "ann" finds nobody, which today looks the same as having no suggestions. It is set only after results are stored, so it describes what the list holds and not what has merely been typed. If "ann" has succeeded and "anna" fails, the list keeps the "ann" results and `searched` still says "ann".

With the new lines, the earlier example runs differently. For "ann" the loader sets `lastQuery` to "ann", stores the result and sets `searched` to "ann". For "an" it empties `lastQuery`, puts Bo and Cy back and sets `searched` to null. For the slow "ann" and quick "anna" case, the "ann" answer arrives when `lastQuery` is already "anna", the comparison `handle == lastQuery` fails, and the answer is discarded. If the query is cleared while "ann" is still out, `lastQuery` is empty, so the late answer is discarded too. I prefer this comparison to cancelling the earlier job, since it holds even if the call does not stop promptly, and a job already returned from `search` keeps its meaning.

The rerun after a follow or a request moves into one small helper that depends on `searched` being non-null. It still searches for `lastQuery`, not for `searched`, on purpose: if "anna" is in flight while the "ann" results are showing, rerunning "ann" would make the newer query lose. A non-null `searched` implies that `lastQuery` has at least three characters, because only the long branch sets `searched` and the short branch resets both. One consequence is that a first search that failed is no longer retried by a follow or a request, which seems right, as the list never held its results.

Restoring a held list brings its own trap. `request` filters the requested user out of the visible list only, so with a search on, that user would return as a suggestion as soon as the query was cleared. I therefore drop the user from both lists. Blocking needs the same care, and today `block` does not touch the suggestions at all, so someone just blocked would stay in the current list and also come back after a search. Dropping them right after `api.block(id)` succeeds covers both, even if reloading the friends then fails.

Some behaviour stays as it is. `loadRequests` still replaces the visible list even while results are showing; I only make `searched` go null along with it, so the two never disagree. A search still in flight at that point can land afterwards, as it can now. After a request, the rerun may list the requested user again among the results, as it does today, because the friend flag is recomputed for every result.

If the suggestions have never been loaded, `suggested` is empty, and clearing the query leaves an empty list. I think that is better than results for a query that is no longer there, and the next `loadRequests` fills it. The avatar and notification-settings screens use other members of this class, so nothing changes for them. A screen with a search field gets the restoration only if it calls `search` for short queries too; that is probably so, since the loader already accepts them, but it still has to be checked.

Tests should pin down the visible list and `searched` together. Load two suggestions, search "ann", then "an", and expect both suggestions back and null. Hold the "ann" answer until after "anna" has landed and expect the "anna" results to stand; hold it past an empty query and expect the suggestions to stand. Request one person and block another while results are showing, clear the query, and expect neither to return. Finally, follow someone after clearing and expect no search call.

@@ -92,7 +92,13 @@
     var devices by mutableStateOf(emptyList<Device>()); private set
     var profile by mutableStateOf<Profile?>(null); private set
     var found by mutableStateOf(emptyList<FoundUser>()); private set
-    /** What the last search was for. */
+    /** The suggestions as last loaded, kept aside so the list can go back to them after a search. */
+    private var suggested = emptyList<Suggestion>()
+    /**
+     * The query whose results [suggestions] holds, or null while it holds plain suggestions.
+     */
+    var searched by mutableStateOf<String?>(null); private set
+    /** What the last search was for; empty once the query is cleared. */
     private var lastQuery = ""
     var officials by mutableStateOf(emptyList<Official>()); private set
 
@@ -167,8 +173,7 @@
         profile = api.user(id)
         officialEvents = api.officialEvents().events
         officials = api.officials().officials
-        // Rerun the last search only if its query had at least three characters.
-        if (lastQuery.length >= SEARCH_MIN) search(lastQuery)
+        rerunSearch()
     }
 
     fun joinOfficial(id: String, on: Boolean) = run {
@@ -250,7 +255,10 @@
 
     fun loadRequests() = load {
         requests = api.friendRequests()
-        suggestions = api.suggestions().suggestions
+        suggested = api.suggestions().suggestions
+        // The list holds plain suggestions again, so no search results are left to rerun.
+        suggestions = suggested
+        searched = null
     }
 
     fun loadGroups(): Job = load { groups = api.groups().groups }
@@ -281,30 +289,54 @@
     }
 
     private fun searchLoader(handle: String): suspend () -> Unit = {
-        if (handle.length >= SEARCH_MIN) {
-            // Only handles of three or more characters get here, so a shorter query leaves the
-            // previous lastQuery in place.
+        if (handle.length < SEARCH_MIN) {
+            // Too short to search for, so the search is over. Emptying lastQuery also makes a
+            // search that is still out drop its results.
+            lastQuery = ""
+            suggestions = suggested
+            searched = null
+        } else {
             lastQuery = handle
             val results = api.search(handle).users
 
-            suggestions = results.map {
-                // A result counts as a friend when its id matches any loaded friend.
-                Suggestion(it.id, it.handle, it.name, friends.any { f -> f.id == it.id })
+            // The query may have changed or been cleared meanwhile; only the latest one may fill
+            // the list.
+            if (handle == lastQuery) {
+                suggestions = results.map {
+                    // A result counts as a friend when its id matches any loaded friend.
+                    Suggestion(it.id, it.handle, it.name, friends.any { f -> f.id == it.id })
+                }
+                searched = handle
             }
         }
     }
 
-    /** Search users by handle and show the results as suggestions. */
+    /** Repeats the latest search, but only while the list holds search results. */
+    private fun rerunSearch() {
+        // lastQuery rather than searched, so a newer query still on its way is not overtaken.
+        if (searched != null) search(lastQuery)
+    }
+
+    /** Takes a user out of the list shown and out of the suggestions kept aside. */
+    private fun dropSuggestion(id: String) {
+        suggested = suggested.filter { it.id != id }
+        suggestions = suggestions.filter { it.id != id }
+    }
+
+    /**
+     * Search users by handle and show the results as suggestions. A query under three characters
+     * ends the search and brings the loaded suggestions back.
+     */
     fun search(handle: String): Job = load(searchLoader(handle))
     fun loadOfficials(): Job = load { officials = api.officials().officials }
     fun request(id: String) = run {
         api.requestFriend(FriendRequest(id))
         reloadProfile(id)
-        // Re-run the last search so each suggestion's friend flag is recomputed against the
-        // reloaded friend list; shorter queries never ran a search.
-        if (lastQuery.length >= SEARCH_MIN) search(lastQuery)
-        // Drop the requested user from the suggestions shown now.
-        suggestions = suggestions.filter { it.id != id }
+        // Re-run a search that is showing so each result's friend flag is recomputed against the
+        // reloaded friend list.
+        rerunSearch()
+        // Drop the requested user now, and from what a cleared search goes back to.
+        dropSuggestion(id)
     }
 
     fun accept(id: String) = run {
@@ -326,6 +358,8 @@
 
     fun block(id: String, done: () -> Unit) = run {
         api.block(id)
+        // A blocked user is no longer suggested, not even after a search is cleared.
+        dropSuggestion(id)
         friends = api.friends().friends
         done()
     }
